The store of pending purchase cnos has no key, so starting the same purchase twice leaves the same cno in two rows, and every reader then gets that cno twice. There is also no way to ask whether one cno is still pending, or how many are pending, short of loading every row. Each cno should be kept once, repeated rows left in existing databases should show up only once, and callers should be able to check a single cno and get the pending count. The database layout on devices must not change.

The helper keeps one string per row in a table created as "create table if not exists pay_cno_table(cno varchar(512));". There is no primary key and no unique constraint. The onCreate comment already admits that the same cno can be stored twice. insertCno checks only that the cno is not empty and then calls db.insert unconditionally, so a second call with the same value always adds a second row. getAllCnos copies every row into an ArrayList, which means a repeated cno appears twice in the result.

That matters because getAllCnos is what the resubmit path reads to decide which owned purchases to record. A list with repeats is at best wasted work, and at worst the reason something is handled twice. The helper is also all-or-nothing for reading. There is no method that asks whether one cno is pending, so a caller that only needs that answer has to pull the whole list and search it. There is no count either.

The obvious structural fix is a unique constraint on the cno column, or a primary key. I am not doing that. The table is already on devices at version 1, and onUpgrade is empty. Adding a constraint would mean raising CNO_DB_VERSION and rebuilding the table in onUpgrade: copy the rows, drop the table, recreate it, and collapse the duplicates along the way. That changes the stored layout that existing installs rely on, and it is a lot of migration risk for what is a bookkeeping table. I keep the schema exactly as it is and enforce the rule in code instead.

For insertCno, I add a private helper findRowId(db, cno). It takes a database the caller has already opened. It queries the rowid column where cno=? with order by rowid and limit "1", and returns the rowid, or -1 when there is no match. The caller owns the database and closes it. The helper only closes its own cursor.

insertCno calls findRowId right after getWritableDatabase and before it builds the ContentValues. If a row already exists, it logs that no new row is inserted, closes the database with the same try/catch pattern the method already uses, and returns the existing row id. Rowids start at 1, so that value is positive. Any caller that treats a positive result as "the cno is stored" still reads it correctly. The empty-cno path still returns -1 without opening the database. A failed insert still returns -1. I update the doc comment to say that a repeated cno returns the id of the existing row.

I add the check as an early return rather than wrapping the existing insert in an else branch. That keeps the insert lines untouched. deleteCno already uses early returns, so this fits the file's style.

A check-then-insert is not atomic the way a constraint would be. Two threads inserting the same cno at the same moment could still both see no row. Each method opens its own connection through its own CnoDbHelper instance, and insertion happens once per purchase start, so I accept that narrow window rather than changing the schema. Old rows are handled on the read side anyway.

Databases already on devices may hold repeated rows, and I do not want a migration to clean them up. So getAllCnos collapses repeats while it reads. It collects values into a LinkedHashSet and returns a new ArrayList built from that set. The LinkedHashSet keeps the first occurrence in cursor order, so the relative order of distinct cnos stays as the query returns it. The return type is still ArrayList<String>, and an empty table still gives an empty list, not null. That covers the existing test assertion that getAllCnos() is empty on a fresh database. This needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

I considered a DISTINCT query instead. It would work, but SQLite gives no guarantee about the order of the distinct rows without an ORDER BY. Ordering by rowid while selecting only cno under DISTINCT is murky. The Java-side set keeps the query exactly as it is and makes the order rule obvious.

The two new public methods rest on the same rules. containsCno(String) returns false for a null or empty cno without opening the database, mirroring insertCno and deleteCno. Otherwise it opens a readable database, asks findRowId, closes the database in a finally block, and returns whether a row id above zero came back. getCnoCount() runs "select count(distinct cno) from pay_cno_table" through rawQuery and reads column 0 from the first row. So repeated legacy rows count once, and the result matches the size of getAllCnos. count(distinct ...) skips NULLs. insertCno never writes a null or empty value, so that does not open a gap between the two. Both methods follow the file's habit of opening the database for one operation and closing it.

deleteCno stays as it is, because removing every copy of a cno is still what callers want. Its doc comment does need correcting, since repeated rows can now only come from databases written before this rule. The onCreate comment is also no longer accurate about deleteCno being the only answer to repeats, so I reword it. It should say that the table still has no key on purpose and that insertCno looks first. The class header gains a short paragraph on the once-only rule and the two new queries.

Worked example on an empty table. Today insertCno("c1") returns 1, a second insertCno("c1") returns 2, getAllCnos() gives ["c1", "c1"], and deleteCno("c1") returns 2. With the new lines, both inserts return 1, getAllCnos() gives ["c1"], containsCno("c1") is true, getCnoCount() is 1, and deleteCno("c1") returns 1. After that, containsCno("c1") is false and getCnoCount() is 0.

For a database that already holds rows "c1", "c2", "c1" from an older release, getAllCnos() gives ["c1", "c2"] and getCnoCount() gives 2. insertCno("c1") returns the rowid of the first "c1", which is 1, and writes nothing. deleteCno("c1") still removes both old rows and returns 2.

A test should pin down several points. A double insert of the same cno returns the same positive id and leaves getAllCnos with one entry. containsCno is false for "", for null, and for a cno that was never stored. getCnoCount tracks inserts and deletes. deleteAllcons leaves getCnoCount at 0. Distinct cnos keep their insertion order in getAllCnos. Callers that only insert, delete and list keep working unchanged. The only visible difference for them is that repeats no longer appear.

@@ -4,6 +4,11 @@
  * once the purchase is paid, or when it is found unconsumed. IabResubmitOrderHelper reads all
  * stored cnos to pick which owned purchases to record. Each method opens the database for one
  * operation and then closes it.
+ *
+ * A cno is stored at most once: inserting a cno that is already pending keeps the existing row.
+ * Databases written before that rule may still hold repeated rows; getAllCnos reports each cno
+ * once and deleteCno removes every copy. containsCno and getCnoCount let callers ask about the
+ * pending set without loading all of it.
  */
 package com.evrania.sdk.google.iab;
 
@@ -17,6 +22,7 @@
 import com.evrania.sdk.google.iab.utils.GoogleIabLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CnoDbHelper extends SQLiteOpenHelper {
 
@@ -41,8 +47,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		GoogleIabLogger.d("cno db onCreate() called");
 		
-		// Builds "create table if not exists pay_cno_table(cno varchar(512));". With no key, the
-		// same cno can be stored twice, and deleteCno then removes both rows.
+		// Builds "create table if not exists pay_cno_table(cno varchar(512));". The table has no
+		// key, so tables filled by earlier releases may hold the same cno twice. insertCno looks
+		// for an existing row first instead of relying on a constraint, which keeps the layout of
+		// databases already on devices unchanged.
 		StringBuilder sql_create_db = new StringBuilder();
 		
 		sql_create_db.append("create table if not exists ");
@@ -64,8 +72,9 @@
 	
 	
 	/**
-	 * A null or empty cno returns -1 without opening the database. Otherwise the method returns
-	 * the new row id, or -1 when the insert fails.
+	 * A null or empty cno returns -1 without opening the database. When the cno is already
+	 * stored, no second row is written and the id of the existing row is returned. Otherwise the
+	 * method returns the new row id, or -1 when the insert fails.
 	 */
 	public long insertCno(String cno){
 		
@@ -75,6 +84,18 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		if(db != null){
+			
+			long existing = findRowId(db, cno);
+			
+			if(existing > 0L) {
+				GoogleIabLogger.i("cno is already stored in db, no new row is inserted");
+				try {
+					db.close();
+				}catch(Exception e) {
+					
+				}
+				return existing;
+			}
 			
 			ContentValues value = new ContentValues();
 			
@@ -104,27 +125,91 @@
 	
 	
 	public ArrayList<String> getAllCnos() {
-		ArrayList<String> cnos = new ArrayList<String>();
+		// Repeated rows left by older releases are reported once; the set keeps the order in
+		// which each cno was first read.
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Only the cno column is selected, so index 0 is that column. An empty table gives an
 		// empty list, not null.
 		Cursor cursor = db.query(R2_CNO_TABLE_NAME, new String[] { CNO_COLUMN_NAME }, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				cnos.add(cursor.getString(0));
+				seen.add(cursor.getString(0));
 			}
 		} finally {
 			cursor.close();
 			db.close();
 		}
-		return cnos;
-	}
-	
-
+		return new ArrayList<String>(seen);
+	}
+	
+
+	
+	/**
+	 * Returns true when the cno is waiting to be recorded. A null or empty cno returns false
+	 * without opening the database.
+	 */
+	public boolean containsCno(String cno) {
+		
+		if(TextUtils.isEmpty(cno)) {
+			return false;
+		}
+		
+		SQLiteDatabase db = getReadableDatabase();
+		
+		if(db == null) {
+			return false;
+		}
+		
+		boolean found;
+		try {
+			found = findRowId(db, cno) > 0L;
+		} finally {
+			try {
+				db.close();
+			}catch(Exception e) {
+				
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns how many different cnos are waiting to be recorded. Repeated rows from databases
+	 * written by older releases are counted once, matching the size of getAllCnos().
+	 */
+	public long getCnoCount() {
+		
+		long num = 0L;
+		
+		SQLiteDatabase db = getReadableDatabase();
+		
+		if(db == null) {
+			return num;
+		}
+		
+		Cursor cursor = db.rawQuery("select count(distinct " + CNO_COLUMN_NAME + ") from " + R2_CNO_TABLE_NAME, null);
+		try {
+			if(cursor.moveToFirst()) {
+				num = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+			try {
+				db.close();
+			}catch(Exception e) {
+				
+			}
+		}
+		
+		return num;
+	}
 	
 	/**
 	 * Returns the number of rows removed: 0 for an empty cno or no match, and more than 1 when the
-	 * cno was stored more than once.
+	 * cno was stored more than once, which only happens for rows written before insertCno started
+	 * skipping cnos that are already stored.
 	 */
 	public long deleteCno(String cno) {
 
@@ -186,6 +271,22 @@
 		return num;
 	}
 	
+	/**
+	 * Returns the row id of the first row holding the cno, or -1 when the cno is not stored.
+	 * The caller owns the database and closes it.
+	 */
+	private long findRowId(SQLiteDatabase db, String cno) {
+		Cursor cursor = db.query(R2_CNO_TABLE_NAME, new String[] { "rowid" }, CNO_COLUMN_NAME + "=?", new String[] { cno }, null, null, "rowid", "1");
+		try {
+			if(cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1L;
+	}
+	
 	public void closeDB(){
 		getWritableDatabase().close();
 	}
